A pool is always loaded to full capacity when it is created, so a caller who wants a smaller initial fill can only set it after every object has been built. Let callers choose the fill at creation, rejecting unusable values, while existing creation calls behave as before.

`create` sets `result.initialFill` to 1 and immediately calls `result.prefill()`, so the first load always happens at full capacity. `initialFill` is a public field, but a caller only gets hold of the pool after that load is done. Callers do run into this: PooledPointF creates a pool of 32 and then sets the fill to .5f, and PointD does the same with its own capacity. Their setting can only influence later refills, and the objects they meant to avoid already exist.

The value has to arrive before `prefill()` runs, which makes it an argument of creation. Changing the constant 1 to something smaller would silently alter every existing pool, and postponing the load until the first acquire would change when factory objects get built for everyone. I prefer a three-argument `create` that holds the body, with the two-argument form passing 1 to it. Both are synchronized on the same class lock, which is reentrant, so the nested call is safe and `ObjectPool.idx` stays guarded.

Take a capacity of 32. Today `create(32, factory)` builds 32 objects, and assigning .5f to the field afterwards does not undo that. With the fill given up front, `create(32, factory, 0.5f)` builds 16, and `create(32, factory)` still builds 32. A very small fill such as 0.01f works out at 0.32 of an object, which ends up as 1, so the pool is never created empty.

A fill of 0 or less makes no sense for a pool that has to refill itself, and one above 1 asks for more than the capacity. I reject both with an IllegalArgumentException, as the capacity check does. Writing the condition as a negated range also catches NaN. The check comes before `prefill()` and before the id counter moves, so a refused call builds nothing and uses up no id. Tests should count factory calls for fills of 1, 0.5f and 0.01f, and pin the rejection of 0, 1.5f and NaN. The existing callers keep compiling and can move to the new form separately.

@@ -29,6 +29,20 @@
      * @return The newly instantiated ObjectPool.
      */
      public static synchronized ObjectPool create(final int capacity, final PoolableObject factory) {
+        // A fill of 1 fills the pool to capacity on creation and on every refill.
+        return create(capacity, factory, 1);
+    }
+
+    /**
+     * Creates and returns a new ObjectPool that is only partly loaded on creation and on refills.
+     * @param capacity - The maximum number of objects that the pool can contain.
+     * @param factory - A factory which is used to create objects for the pool.
+     * @param initialFill - The share of the capacity to load, above 0 and at most 1. The count is
+     *                    rounded down but never below 1: capacity 32 with fill 0.5 loads 16.
+     * @return The newly instantiated ObjectPool.
+     */
+     public static synchronized ObjectPool create(final int capacity, final PoolableObject factory,
+            final float initialFill) {
         final ObjectPool result = new ObjectPool();
         if (capacity <= 0) {
             throw new IllegalArgumentException(
@@ -38,8 +52,11 @@
         result.objects = new Object[capacity];
         result.topIndex = 0;
         result.factory = factory;
-        // A fill of 1 fills the pool to capacity on creation and on every refill.
-        result.initialFill = 1;
+        if (!(initialFill > 0 && initialFill <= 1)) {
+            throw new IllegalArgumentException(
+                "Object Pool must be instantiated with an initial fill above 0 and at most 1!");
+        }
+        result.initialFill = initialFill;
         result.prefill();
         result.poolId = ObjectPool.idx;
         ObjectPool.idx++;
